The MSA pointing list is hard to follow where it decides each pointing's level. The level lives in one variable that is set in four places across two nested loops, so what an exposure gets depends on what earlier passes left behind, and long comments have to explain it. The base offset arithmetic is also spread over paired X and Y variables at two depths.

Make the rule for the level readable in one place, and likewise the offset. This is a tidy-up only: every observation must still produce the same pointings, in the same order, with the same levels, offsets and counts.

The level handed to each pointing comes from `lPointingLevel`, which starts as `TARGET` before the loops, may be raised to `FILTER` just before a pointing is built, drops to `DITHER` right after, and becomes `MSA_CONFIG` when a configuration ends. No single line states the rule. To know what an exposure gets, I have to work out which assignment ran last, and that may have happened in the previous exposure or the previous configuration. The comment above `lPreviousGratingFilter` exists mostly to explain that carry-over.

Read as a whole, the rule is small. The first exposure of a configuration gets `TARGET` if that configuration is the first one, and `MSA_CONFIG` otherwise. Any later exposure gets `FILTER` if its grating filter differs from a non-null previous one, and `DITHER` if not. Everything needed is known when the pointing is built: the configuration count, the exposure and the exposure before it in the same configuration. So the level can be worked out from those values instead of being carried through the loops.

I want that as a small private method, `calculatePointingLevel`, taking the configuration count, the previous exposure and the current one. Besides the two counts, the loop then keeps only one piece of memory, `lPreviousMsaExposure`, which is null at the start of each configuration. That null means exactly "first exposure here", which the reset of the grating filter only implies today. A boolean flag for the first exposure next to the previous filter would also work, but it would be two variables moving in step, which is the kind of thing I am trying to get rid of.

The case to be careful about is a configuration without exposures. Today, if the first configuration is empty, the inner loop does nothing and the level still becomes `MSA_CONFIG` afterwards, so the first pointing in the list carries `MSA_CONFIG` and not `TARGET`. One could argue about whether that is ideal, but this is a tidy-up and it must not shift. Testing for a configuration count of 1 keeps it, because the count goes up for empty configurations too. Testing whether the list of pointings is still empty would look just as natural and would quietly turn that pointing into `TARGET`.

The other delicate case is a null grating filter. The present condition raises the level only when the previous filter is not null, so going from a null filter to a real one inside a configuration gives `DITHER`, while going from a real one to null gives `FILTER`. That asymmetry has to survive, so the null check stays on the previous exposure's filter only. I also keep the comparison by identity, as it is now.

To check it by value, take one configuration whose exposures use filters A, A and B, followed by a second configuration with a single exposure using B. Under the present lines the first pointing takes the initial `TARGET`, the second the `DITHER` left by the first, the third is raised to `FILTER`, and the fourth takes the `MSA_CONFIG` set at the end of the first configuration. With the new method, the first has no previous exposure and a count of 1, so `TARGET`; the second compares A with A, so `DITHER`; the third compares B with A, so `FILTER`; the fourth has no previous exposure and a count of 2, so `MSA_CONFIG`. The sequences match.

The base offset has a milder version of the same problem. The target's X and Y are pulled into boxed `Double` variables before the loops, the exposure's X and Y into two more inside them, and the subtraction then joins four long names on one line. The quantity is simply the exposure position measured from the target, so a second private method, `calculateBaseOffset`, can take the target and the exposure and return the point. An exposure at (10.5, -3.0) with the target at (10.0, -2.0) gives (0.5, -1.0) before and after, since the subtraction is the same for each axis. The worked example in the comment moves along with the arithmetic.

Two reads happen more often as a result. The target coordinates are converted for every exposure instead of once, and an exposure in the middle of a configuration has its grating filter read once as the current one and once as the previous one. Both are probably plain accessors with no side effects, which is worth confirming, and I don't expect the extra work to matter beside building the pointing itself. The target coordinates are still only converted after the early return for missing input, so that protection holds.

Nothing changes for callers. `MsaObservation` creates this calculator with itself as the only argument, and neither the constructor nor `calculate` gets a new signature. The exposure count still restarts in each configuration, the call that builds the pointing keeps its arguments, and the dither offset stays a fresh zero point for every pointing, because `Point2D.Double` is mutable and sharing one instance could let pointings affect each other.

A test should pin the level sequence for the A, A, B then B case, along with an empty first configuration followed by one with exposures, which must start at `MSA_CONFIG`. It should also cover null to non-null and non-null to null filter changes inside a configuration, expecting `DITHER` and `FILTER` respectively. One offset check with different values on each axis is enough to catch a swapped coordinate or a reversed subtraction.

@@ -36,7 +36,6 @@
         getObservation().getScienceExposures();
         List<JwstPointing> lPointings = new Vector<JwstPointing>();
         JwstFixedTarget lTarget = (JwstFixedTarget) getObservation().getTarget();
-        PointingLevel lPointingLevel = PointingLevel.TARGET;
         SiafEntry lAperture = getObservation().getFirstAperture();
 
         // With no target, no target coordinates, no first aperture or no configuration list, an
@@ -45,48 +44,56 @@
             return lPointings;
         }
 
-        // Target offset
-        Double lTargetOffsetXInArcsecs = lTarget.getCoordinates().asArcsecPoint().x;
-        Double lTargetOffsetYInArcsecs = lTarget.getCoordinates().asArcsecPoint().y;
-
         int lMsaConfigurationCount = 0;
 
         for (Configuration lMsaConfiguration : getObservation().getMsaConfigurations()) {
             int lMsaExposureCount = 0;
             ++lMsaConfigurationCount;
-            // This is reset for each configuration, so the first exposure of a configuration never
-            // gets FILTER. It keeps the MSA_CONFIG level set after the previous configuration, or
-            // TARGET for the very first exposure.
-            NirSpecGratingFilter lPreviousGratingFilter = null;
+            // Null marks the first exposure of each configuration.
+            Exposure lPreviousMsaExposure = null;
 
             for (Exposure lMsaExposure : lMsaConfiguration.exposures) {
-                Double lExposureOffsetXInArcsecs = lMsaExposure.getPosition().getCoords().asArcsecPoint().x;
-                Double lExposureOffsetYInArcsecs = lMsaExposure.getPosition().getCoords().asArcsecPoint().y;
-
-                // Example: an exposure at (10.5, -3.0) arcsec with the target at (10.0, -2.0)
-                // arcsec gives a base offset of (0.5, -1.0).
-                Point2D.Double lBaseOffset = new Point2D.Double(lExposureOffsetXInArcsecs - lTargetOffsetXInArcsecs, lExposureOffsetYInArcsecs - lTargetOffsetYInArcsecs);
+                Point2D.Double lBaseOffset = calculateBaseOffset(lTarget, lMsaExposure);
                 Point2D.Double lDitherOffset = new Point2D.Double(0, 0);
-
-                NirSpecGratingFilter lGratingFilter = lMsaExposure.setup.getGratingFilter();
-
-                if (lGratingFilter != lPreviousGratingFilter && lPreviousGratingFilter != null) {
-                    lPointingLevel = PointingLevel.FILTER;
-                }
+                PointingLevel lPointingLevel = calculatePointingLevel(lMsaConfigurationCount, lPreviousMsaExposure, lMsaExposure);
 
                 // Target order and tile number are fixed at 1. The exposure count restarts in each
                 // configuration, and the configuration count fills the dither index slot.
                 JwstPointing lPointing = new JwstPointing(lMsaExposure.setup.exposure, 1, 1, ++lMsaExposureCount, lMsaConfigurationCount, lAperture, lTarget, lBaseOffset, lDitherOffset, lPointingLevel,
                         PointingType.SCIENCE, lMsaConfiguration, lMsaExposure);
                 lPointings.add(lPointing);
-                // Later exposures in the same configuration default to DITHER unless their grating
-                // filter differs from the one before.
-                lPointingLevel = PointingLevel.DITHER;
-                lPreviousGratingFilter = lGratingFilter;
+                lPreviousMsaExposure = lMsaExposure;
             }
-            lPointingLevel = PointingLevel.MSA_CONFIG;
         }
         return lPointings;
     }
 
+    // PRIVATE METHODS
+
+    // The exposure position measured from the target, in arcsec.
+    // Example: an exposure at (10.5, -3.0) arcsec with the target at (10.0, -2.0) arcsec gives a
+    // base offset of (0.5, -1.0).
+    private static Point2D.Double calculateBaseOffset(JwstFixedTarget aTarget, Exposure anExposure) {
+        double lOffsetXInArcsecs = anExposure.getPosition().getCoords().asArcsecPoint().x - aTarget.getCoordinates().asArcsecPoint().x;
+        double lOffsetYInArcsecs = anExposure.getPosition().getCoords().asArcsecPoint().y - aTarget.getCoordinates().asArcsecPoint().y;
+
+        return new Point2D.Double(lOffsetXInArcsecs, lOffsetYInArcsecs);
+    }
+
+    // The first exposure of a configuration (no previous exposure) gets TARGET in the first
+    // configuration and MSA_CONFIG in any other. Later exposures get DITHER, unless their grating
+    // filter differs from a known one before it, which gives FILTER.
+    private static PointingLevel calculatePointingLevel(int aConfigurationCount, Exposure aPreviousExposure, Exposure anExposure) {
+        if (aPreviousExposure == null) {
+            return aConfigurationCount == 1 ? PointingLevel.TARGET : PointingLevel.MSA_CONFIG;
+        }
+
+        NirSpecGratingFilter lPreviousGratingFilter = aPreviousExposure.setup.getGratingFilter();
+
+        if (lPreviousGratingFilter != null && anExposure.setup.getGratingFilter() != lPreviousGratingFilter) {
+            return PointingLevel.FILTER;
+        }
+        return PointingLevel.DITHER;
+    }
+
 }
